In the library list, a row with a download shows that download's real state only after a progress notification arrives. If a paused or failed download is scrolled away and back, its progress, error text and matching button are gone, and nothing may ever bring them back. Rows also go wrong over time: one that failed and then finishes keeps its red error text, a "more info" link can outlast its error, and the duration disappears. Each row should show its download's current state as soon as it appears, and stay correct through failure, retry and completion.

In library mode, bindView attaches a listener to the download item and then hides the progress bar and status2View. The comment there is frank about it: they stay hidden until the first notification arrives. That works for a download that is moving, since a notification is probably never far off. It fails for one that is standing still, because a paused or failed item has no obvious reason to send anything.

The button has the same weakness. At bind time its image comes from getProductStatusIcon, which is given the stored product status and the item's state. The handler's getIcon, which also knows the item's progress and error status, is used only once a notification comes in. So one item can get one button from binding and another from a notification, and a list that recycles its views binds all the time.

The second group of faults sits in the handler. When the error status is 200 and the state is 2, initProgressBar makes status1View visible, but initStatus writes nothing to it and only calls mediaLib.onDownloadComplete. Whatever status1View held before is what the user sees. If the download failed earlier and was then retried, that is the old error message, still in red.

The moreInfo view has a similar leak. The present initProgressBar hides it only in the branch that shows the bar. A finished item leaves it alone, and so does an error branch that follows another error. A link offered for one failure can therefore stay up beside a later failure that has no reason code, or beside a download that completed.

The third fault is the duration line. initEst always writes the result of getRightStatusStr into desc1View, and that result is null for states outside 5 to 8. A finished row thus loses its duration, although bindView had put it there. The handler cannot simply rebuild the text from the adapter's duration field, because by then that field belongs to whichever row was bound last.

The natural cure is to let the handler draw the row once during the bind, using the same code that answers notifications, so the two paths cannot drift apart. The tempting shortcut is to call update from bindView, but update currently ends up in onDownloadComplete for a finished item. That call probably refreshes the list, which binds the row again, which would report completion again. I therefore want drawing and reporting kept apart: a bind only draws, while a notification draws and then reports.

I also considered having bindView post the handler's empty message. It needs less code, but it takes the same route into onDownloadComplete, and the row would be shown in its incomplete form until the message is handled. Drawing directly avoids both problems. bindView already sets these views itself, so it is on the right thread for it.

Order inside bindView matters. The bar and status2View have to be hidden before the item is drawn, otherwise the reset would wipe out what was just shown, so that reset moves ahead of the listener handling. The draw itself comes after addListener. A change that lands between the two then still posts a message, and the worst outcome is one redundant redraw instead of a missed one.

For the duration and the completion text, the handler needs values that belong to its own row. The ViewHolder is the right home for them: it already carries the content id that handleMessage compares, and bindView refreshes it every time. I keep the finished duration text, the product status and the file size there. Completion can then reuse getProductStatusMsg, so its wording is the same one a bind produces from stored values.

Take a paused item with error status 200, state 5, progress 30 and a stored duration of 95. Under the present lines, binding leaves "Duration: 95 mins" in desc1View, hides the bar and status2View, and picks the button through getProductStatusIcon. Under the new lines the same bind shows the bar at 30 with the percent text in status2View, hides status1View, takes the button from getIcon and puts the handler's bold state text in desc1View. No notification is needed.

Now take a visible row whose download fails, is retried, and reaches state 2 with error status 200. Today status1View reappears with the failure text still in red, and desc1View becomes empty. With the change, status1View turns black and bold and takes the text getProductStatusMsg gives for state 2 and the row's file size. moreInfo is hidden, and desc1View reads "Duration: 95 mins" again in the plain style. onDownloadComplete is still called for that notification, just after the row has been drawn instead of in the middle of drawing.

Some states have no image in getIcon, which returns 0 for them. Drawing those at bind would blank the button, so the draw at bind is skipped and the row keeps what bindView gave it. Restoring the duration applies to every state that has no text of its own, not just to completion. An item in state 4, for instance, shows its progress and now keeps its duration line as well, which I think is plainly better than an empty line.

One assumption still has to be checked: what error status an item reports before its download has started. The handler treats anything other than 200 as an error, so an item that starts with another value would look failed as soon as it is bound. Its first notification would already draw it that way if the value had not changed by then, so the rule is not new, only its timing. The constructor is untouched, so MyLibraryListFragment, which passes true for library mode, and PurchaseListFragment need no change.

A test should bind a row against an item that never notifies, once paused at progress 30 and once failed with a reason code, and check the bar, the status text, the button and moreInfo. It should also bind an item already in state 2 and confirm that onDownloadComplete is not called, then deliver a notification and confirm that it is. A last case should move one row from a failure with a reason code to completion, and check the colour, the text, the hidden link and the duration. Binding two rows before that final notification would prove that the duration and size come from the right row.

@@ -4,9 +4,10 @@
  * view's tag. bindView copies the current row's columns into adapter fields and fills the title,
  * description, badge, status text and action button, then starts the poster load. In library mode
  * (mylib true) it attaches a DownloadItemListener to the download manager's item for that content
- * id; each notification posts a message to a per-row DownloadItemHandler, which redraws progress,
- * status, icon and estimate. The row fields are overwritten on every bind, so click listeners copy
- * the ids they need at bind time.
+ * id and draws the item's current state at once; each notification then posts a message to a
+ * per-row DownloadItemHandler, which redraws progress, status, icon and estimate. The row fields
+ * are overwritten on every bind, so click listeners copy the ids they need at bind time, and the
+ * holder keeps the values that a later redraw needs.
  */
 package com.pelvatix.ams.tesla.msv.adapters;
 
@@ -150,10 +151,14 @@
 	/**
 	 * Caches one row's child views, the content id now shown in it, and the download item and
 	 * listener pair attached to it. The id lets a handler notice when the row has been recycled
-	 * for other content.
+	 * for other content. The duration text, product status and file size are the bound row's own
+	 * values, kept for redraws that happen after the adapter fields describe another row.
 	 */
 	static class ViewHolder{
 		String id = null;
+		String durationText = "";
+		int productStatus = 0;
+		long fileSize = 0;
 		RelativeLayout libraryItem = null;
 		ImageView libraryItemButton = null;
 		TextView videoName = null;
@@ -219,11 +224,17 @@
 		// recycled view.
 		holder.desc1View.setTextColor(Color.BLACK);
 		holder.desc1View.setTypeface(Typeface.DEFAULT);
+		// Stored on the holder as well, because the handler puts this text back when the download
+		// has nothing to say in desc1View.
 		if (duration != null){
-			holder.desc1View.setText("Duration: "+duration+" mins");
+			holder.durationText = "Duration: "+duration+" mins";
 		} else {
-			holder.desc1View.setText("");
-		}
+			holder.durationText = "";
+		}
+		holder.desc1View.setText(holder.durationText);
+		// The handler builds the completion text from these two.
+		holder.productStatus = productStatus;
+		holder.fileSize = fileSize;
 		
 		// Shown by default; the three-argument displayExpiryInfo and non-library mode can hide it
 		// again.
@@ -284,6 +295,11 @@
 		if(!mylib){
 			holder.libraryItemButton.setVisibility(View.GONE);
 		} else {			
+			// Hidden before the item is drawn below; initProgressBar shows them again while a
+			// download is in progress.
+			holder.progressBar.setVisibility( View.GONE );
+			holder.status2View.setVisibility( View.GONE );
+
 			// Detaches the listener from the item this view showed before, so a recycled view
 			// stops taking updates for old content and the old item stops referring to this
 			// holder.
@@ -299,9 +315,12 @@
 				holder.listener = new DownloadItemListener(new DownloadItemHandler( d_item,holder));							
 				holder.item = d_item;
 				d_item.addListener(holder.listener);
-				// Only the starting icon; later notifications replace it through the handler's
-				// getIcon.
+				// Stays only when the item is in a state that the handler's getIcon does not list;
+				// otherwise the draw below replaces it.
 				holder.libraryItemButton.setImageResource(getProductStatusIcon(productStatus,d_item.getStateID()));
+				// Runs after addListener, so a change that lands in the meantime still posts a
+				// redraw.
+				holder.listener.dHandler.drawCurrentState();
 			}else {
 				// -1 stands for no download item. With product status 1 or 2 it gives the watch
 				// icon, because only download state 5 selects the download icon.
@@ -318,10 +337,6 @@
 				}
 			});
 			
-			// Hidden until the first notification arrives; initProgressBar shows them again while
-			// a download is in progress.
-			holder.progressBar.setVisibility( View.GONE );
-			holder.status2View.setVisibility( View.GONE );
 		}
 	}
 
@@ -504,7 +519,8 @@
 	}
 
 	/**
-	 * Redraws one row from its DownloadItem whenever the row's listener posts a message; it keeps
+	 * Draws one row from its DownloadItem when the row is bound, and again whenever the row's
+	 * listener posts a message; it keeps
 	 * references to both the item and the holder.
 	 */
 	class DownloadItemHandler extends Handler {
@@ -533,10 +549,34 @@
 		}
 
 		/**
-		 * Order matters: initProgressBar decides whether status1View is visible before initStatus
-		 * writes error text into it, and initEst then overwrites desc1View.
+		 * Answers a notification: redraws the row, then reports a finished download. The report
+		 * runs again on every notification received in that state. It stays out of
+		 * drawCurrentState, because it may refresh the list, and a bind that reported completion
+		 * would then cause the next bind.
 		 */
 		public void update() {
+			drawRow();
+			if (200 == m_item.getErrorStatus() && 2 == m_item.getStateID()) {
+				mediaLib.onDownloadComplete();
+			}
+		}
+
+		/**
+		 * Called while the row is being bound, so that a paused, failed or finished item is shown
+		 * without waiting for a notification that may never come. In a state that getIcon does not
+		 * list, the row stays as bindView filled it.
+		 */
+		public void drawCurrentState() {
+			if (0 != getIcon(m_item.getStateID())) {
+				drawRow();
+			}
+		}
+
+		/**
+		 * Order matters: initProgressBar decides whether status1View and moreInfo are visible
+		 * before initStatus fills them, and initEst then overwrites desc1View.
+		 */
+		private void drawRow() {
 			initProgressBar();
 			initStatus();
 			initIcon();
@@ -583,39 +623,30 @@
 		}
 
 		/**
-		 * With error status 200 and state 2 the bar is hidden and status1 is shown. Any other
-		 * state with 200 shows the bar at the item's progress and the percent text in status2. Any
-		 * other error status hides the bar so status1 can carry the error.
+		 * The bar at the item's progress and the percent text in status2 are shown only with error
+		 * status 200 and a state other than 2. A finished or failed item shows status1 instead.
+		 * moreInfo is hidden in every case, so that it cannot outlast its error; initStatus shows
+		 * it again when the current error has a reason code.
 		 */
 		private void initProgressBar() {
 			if (null == m_item) {
 				return;
 			}
-			if (200 == m_item.getErrorStatus()) {
-				if(2 == m_item.getStateID()) {
-					viewHolder.progressBar.setVisibility( View.GONE );
-					viewHolder.status2View.setVisibility( View.GONE );
-					viewHolder.status1View.setVisibility(View.VISIBLE);
-				}
-				else {
-					viewHolder.progressBar.setVisibility( View.VISIBLE );
-					viewHolder.progressBar.setProgress( m_item.getProgress() );
-					viewHolder.status1View.setVisibility(View.GONE);
-					viewHolder.moreInfo.setVisibility(View.GONE);
-					viewHolder.status2View.setVisibility( View.VISIBLE );
-					viewHolder.status2View.setText( getLeftStatusStr( m_item ));
-				}
-			} else {
-				viewHolder.progressBar.setVisibility(View.GONE);
-				viewHolder.status2View.setVisibility(View.GONE);
-				viewHolder.status1View.setVisibility(View.VISIBLE);
+			boolean inProgress = (200 == m_item.getErrorStatus()) && (2 != m_item.getStateID());
+			viewHolder.progressBar.setVisibility( inProgress ? View.VISIBLE : View.GONE );
+			viewHolder.status2View.setVisibility( inProgress ? View.VISIBLE : View.GONE );
+			viewHolder.status1View.setVisibility( inProgress ? View.GONE : View.VISIBLE );
+			viewHolder.moreInfo.setVisibility( View.GONE );
+			if (inProgress) {
+				viewHolder.progressBar.setProgress( m_item.getProgress() );
+				viewHolder.status2View.setText( getLeftStatusStr( m_item ));
 			}
 		}
 
 		/**
 		 * A non-200 status paints status1 red with the mapped error text and shows moreInfo when a
-		 * reason code exists. With 200 and state 2, onDownloadComplete runs again on every redraw
-		 * received in that state.
+		 * reason code exists. With 200 and state 2, status1 gets the completion text in the style
+		 * bindView uses, which replaces the text and colour of any earlier error.
 		 */
 		private void initStatus() {
 			if (null == m_item) {
@@ -637,10 +668,12 @@
 							}
 						});
 					}
-			} else {
-				if (2 == m_item.getStateID()) {
-					mediaLib.onDownloadComplete();
-				}
+			} else if (2 == m_item.getStateID()) {
+				setViewText(viewHolder.status1View, Color.BLACK, Typeface.DEFAULT_BOLD);
+				// State 2 is passed on directly, because the stored download state may not have
+				// caught up with the item yet.
+				viewHolder.status1View.setText(
+						getProductStatusMsg(viewHolder.productStatus, 2, viewHolder.fileSize));
 			}
 		}
 
@@ -650,10 +683,20 @@
 			}
 		}
 
+		/**
+		 * Writes the download's text into desc1View. A state without a text of its own gets the
+		 * row's duration back, in the plain style that bindView gives it.
+		 */
 		private void initEst() {
-			if (null != m_item) {
-				viewHolder.desc1View.setText(getRightStatusStr(m_item));
-			}
+			if (null == m_item) {
+				return;
+			}
+			String estText = getRightStatusStr(m_item);
+			if (null == estText) {
+				setViewText(viewHolder.desc1View, Color.BLACK, Typeface.DEFAULT);
+				estText = viewHolder.durationText;
+			}
+			viewHolder.desc1View.setText(estText);
 		}
 
 		/**
@@ -732,7 +775,7 @@
 
 		/**
 		 * Also restyles desc1View: states 5 and 6 use bold info text, and 7 and 8 use plain black.
-		 * Other states return null, which clears the duration text written in bindView.
+		 * Other states return null, which makes initEst put the duration text back.
 		 */
 		private String getRightStatusStr( DownloadItem item ) {
 			String retStr = null;
